When the cashier cannot load its order, or the charge is already paid or failed, the user gets a pop-up, and once it closes the page still shows the loading spinner with nothing to tap but a pay button that cannot work. If no order is on screen yet, the page itself should state the outcome, never blank, and offer a reload when loading failed and a chargeNo was given. Channels and the pay button should appear only with an order. A failed refresh of a displayed order keeps its pop-up. The wait dialog should stay up through every automatic retry.

The order handler knows several outcomes, but only one of them changes the page. A chargeStat of "1" leads to setPayOrder, which makes mListLayout or mEasyLayout visible and sets mProgressLayout to GONE. Every other outcome ends in showError plus hiding mProgress, and none of those branches touches mProgressLayout. Since initView makes the spinner visible, it goes on turning after the load is over.

That leaves the user stuck. The counter logic repeats a failed request once while mOrderInfoErrTime is below NET_ERR_TIME, then reports and resets the count. After that nothing on the page starts another request; only onResume does, so the user has to leave the screen and return. The submit button is visible the whole time, yet with mAdapter still null it can only answer "提交失败".

The root of it is that the content area has no state for "there is no order to show". I want it to have exactly three kinds of content: loading, an order, or a message. One method, showContent, takes the layout to display and sets the visibility of all four stacked layouts from it, so two can never be visible together and the spinner can never be forgotten. It also records in mOrderShown whether the chosen layout is one of the two order layouts.

A smaller remedy would be to hide mProgressLayout in each error branch. That exposes the itemised layout underneath, empty of any order, and still gives no way to try again. Putting a retry button into the pop-up is another option, but the pop-up disappears once dismissed, and the page behind it would have the same problem. A message in the page lasts as long as the condition does.

I do not want to replace a good order with a message because a background refresh fails. onResume loads again on every return to the foreground, so a brief network problem at that moment would otherwise wipe out what the user is about to pay. showOrderMessage therefore checks mOrderShown first: with an order on screen it calls showError as today, and only without one does it fill mMessageText and switch the page. The same rule covers a paid or failed status arriving over a displayed order.

The reload control makes sense only for a failed load. Statuses "0" and "2" are answers from the server, so their messages come without it. It is also hidden when mChargeNo is empty, because repeating a request without a charge number cannot lead anywhere. When it is available, it calls loadOrder, the same method onResume now uses, which brings the spinner back if no order is shown and then calls getOrderInfo. Since the message gives way to the spinner, a second tap during the load is not possible.

The handler cases become two short calls. onOrderLoaded walks from mOrder to the charge status with null checks and compares strings, so a missing status and an unknown one take the same path into onOrderFailed. That method owns the single retry and the final report, which the present code spells out three times. The counter rules stay the same: the first failure moves the count from 0 to 1 and repeats the request, and the second resets it to 0 and reports.

Merging those copies changes one detail. For an unrecognised status, the present inner switch starts the retry, but its break leaves only that switch, so the code after it hides mProgress while the request is starting. The other two failure paths keep the dialog up during the retry. With one shared method all of them keep it up, which the comment in the null branch already describes as the intended pattern.

Take a first load whose chargeStat is "0". Today the handler calls showError("订单支付成功。"), hides mProgress, and leaves mProgressLayout visible. With the new code, onOrderLoaded passes the same text to showOrderMessage; mOrderShown is false, so the text goes into the page, the reload control is GONE, and the spinner, channel list and submit button are GONE too. If the same status arrives while an order is displayed, the pop-up appears as before.

Now take a first load that fails twice, the second time with an empty String in msg.obj. Today the second failure reaches showError with "", because the instanceof check passes and the length is never looked at. With the new code, onOrderFailed receives "" and substitutes "获取订单失败。", shown in the page with "重新加载" below it when a charge number exists. The pay-info branch probably had the same concern, as it has its own fallback text, and I leave it alone.

Layout needs one adjustment. While loading, the itemised layout currently remains visible behind the spinner and probably gives the stacked FrameLayout most of its height. Once it is GONE, the spinner layout has to supply its own, because a match-parent height inside a scrolling, wrap-content parent measures to the content, and the ProgressBar is only 25dip tall. I give mProgressLayout vertical padding of 40dip so the area does not collapse around the spinner.

setPayOrder has one more way to leave the spinner running: an exception before the visibility switch is only printed. The catch block now shows the generic message with the reload control if no order is on screen by then. If the order layout was already chosen, the catch prints the exception and does nothing more, since the page is at least usable. showContent runs before the adapter is attached, so mListView is visible again when resetData is called.

The reload control takes PayWomen.paymentColor when PayWomen.isDefine is set and the default blue otherwise, so a themed cashier does not show a stray accent. getOrderInfo stays public and keeps its behaviour; I keep view changes out of it because a public method may be called from a background thread. PayMan starts this screen through an Intent and calls closeDesk on it, and neither of those is affected.

Tests should pin down the page state for each outcome: a first load with "1" shows an order layout, channels and the button; "0" and "2" show their texts without reload; a double failure shows the message with reload, and tapping it brings back the spinner and sends one request. They should also check that an empty charge number hides the reload control, that an empty error text becomes the generic one, and that a failed refresh of a displayed order leaves the order visible and raises the pop-up.

@@ -3,7 +3,7 @@
  * chargeNo passed in the Intent, and shows either an itemised list or a single amount along with
  * the available channels. On submit it fetches channel payment data and hands it to PayMan.
  * Network calls run on plain worker threads and report back through mHandler, whose message codes
- * decide whether to render, retry once, or show an error dialog. The order object, the retry
+ * decide whether to render, retry once, or report an error. The order object, the retry
  * counters and the selected channel id are shared between those threads and the handler, and
  * outcomes reach the host through PayMan's static listeners.
  */
@@ -78,11 +78,23 @@
 	RelativeLayout mTopbar;
 
 	/**
-	 * Alternative content layouts stacked in one FrameLayout; setPayOrder makes one of the two
-	 * visible and hides the other together with mProgressLayout.
+	 * Alternative content layouts stacked in one FrameLayout together with mProgressLayout and
+	 * mMessageLayout; showContent makes exactly one of the four visible.
 	 */
 	private LinearLayout mListLayout, mEasyLayout;
 	private FrameLayout mProgressLayout;
+	/**
+	 * Takes the place of the spinner when there is no order to show: mMessageText says why, and
+	 * mReload, visible only after a failed load, requests the order again.
+	 */
+	private LinearLayout mMessageLayout;
+	private TextView mMessageText, mReload;
+	/**
+	 * True while one of the two order layouts is visible; set only by showContent on the main
+	 * thread. A problem found while it is true is reported in a dialog, so the order stays on
+	 * screen.
+	 */
+	private boolean mOrderShown = false;
 	private PayChannelListview mListView;
 	private Button mSubmit;
 
@@ -176,9 +188,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, not only at start, so the charge status is
-		// fetched again whenever a screen on top of this one closes; a paid or failed status then
-		// shows a dialog instead of the pending-order view.
-		getOrderInfo();
+		// fetched again whenever a screen on top of this one closes; a paid or failed status is
+		// then reported by showOrderMessage instead of rendering the pending order.
+		loadOrder();
 	}
 
 	private void initView() {
@@ -205,8 +217,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// mAdapter stays null until setPayOrder has received a non-empty channel list, so
-				// submitting before the order loads shows an error instead of paying.
+				// The button is hidden until an order is on screen. mAdapter can still be null
+				// then, if setPayOrder has not received a non-empty channel list, and submitting
+				// shows an error instead of paying.
 				if (mAdapter != null) {
 					OrderChannel item = mAdapter.getChcekItem();
 					// A channel without an id counts as no selection.
@@ -225,9 +238,9 @@
 		// callPay.
 		mUseDialog = getIntent().getBooleanExtra("useDialog", true);
 
-		// The inline spinner covers the content until setPayOrder hides it, so it stays visible if
-		// the order never reaches the pending state.
-		mProgressLayout.setVisibility(View.VISIBLE);
+		// The inline spinner is shown until the order is rendered or a message takes its place;
+		// the channel list and the submit button stay hidden until there is an order.
+		showContent(mProgressLayout);
 		if (mUseDialog) {
 			mProgress = new WaitDialog(this);
 		} else {
@@ -291,68 +304,12 @@
 			Object obj = msg.obj;
 			switch (msg.what) {
 			case HANDLER_GET_ORDER_SUCCESS:
-				if (mOrder != null && mOrder.getResult() != null && mOrder.getResult().getCharge() != null && mOrder.getResult().getCharge().getChargeStat() != null) {
-					// Reached only when chargeStat is non-null; a null anywhere along that chain
-					// goes to the retry branch below.
-					switch (mOrder.getResult().getCharge().getChargeStat()) {
-					case "0":
-						// 已支付
-						showError("订单支付成功。");
-						break;
-					case "2":
-						// 支付失败
-						showError("订单支付失败。");
-						break;
-					case "1":
-						// 待支付
-						setPayOrder();
-						break;
-					// An unrecognised status is treated like a failed fetch: retried once, then
-					// reported.
-					default:
-						if (mOrderInfoErrTime < NET_ERR_TIME) {
-							mOrderInfoErrTime++;
-							getOrderInfo();
-						} else {
-							showError("获取订单失败。");
-							mOrderInfoErrTime = 0;
-						}
-						break;
-					}
-				} else {
-					if (mOrderInfoErrTime < NET_ERR_TIME) {
-						mOrderInfoErrTime++;
-						getOrderInfo();
-						// Breaking here skips hiding the progress dialog, so it stays up while the
-						// retried request runs; the failure case below follows the same pattern.
-						break;
-					} else {
-						showError("获取订单失败。");
-						mOrderInfoErrTime = 0;
-					}
-				}
-				if (mProgress != null) {
-					mProgress.hideProgressDialog();
-				}
+				onOrderLoaded();
 				break;
 			// obj is a String for empty responses, ERROR status and exceptions, but an OrderResult
 			// for any other status, which falls back to the generic message.
 			case HANDLER_GET_ORDER_FAILURE:
-				if (mOrderInfoErrTime < NET_ERR_TIME) {
-					mOrderInfoErrTime++;
-					getOrderInfo();
-					break;
-				} else {
-					if (obj instanceof String) {
-						showError((String) obj);
-					} else {
-						showError("获取订单失败。");
-					}
-					mOrderInfoErrTime = 0;
-				}
-				if (mProgress != null) {
-					mProgress.hideProgressDialog();
-				}
+				onOrderFailed(obj instanceof String ? (String) obj : null);
 				break;
 			// The progress dialog is hidden only once the retry is used up, and an empty String
 			// message falls back to the generic text.
@@ -536,8 +493,99 @@
 	}
 
 	/**
-	 * Renders a pending order. It returns quietly when the order or its result is missing and only
-	 * logs any exception thrown while rendering.
+	 * Starts a load asked for by the screen or by the user. An order already on screen stays there
+	 * while it is refreshed; otherwise the spinner replaces any earlier message.
+	 */
+	private void loadOrder() {
+		if (!mOrderShown) {
+			showContent(mProgressLayout);
+		}
+		getOrderInfo();
+	}
+
+	/**
+	 * Decides by chargeStat what a successful response means for the page. A missing or
+	 * unrecognised status is treated like a failed fetch.
+	 */
+	private void onOrderLoaded() {
+		OrderResult result = mOrder != null ? mOrder.getResult() : null;
+		OrderCharge charge = result != null ? result.getCharge() : null;
+		String chargeStat = charge != null ? charge.getChargeStat() : null;
+		if ("1".equals(chargeStat)) {
+			// 待支付
+			setPayOrder();
+		} else if ("0".equals(chargeStat)) {
+			// 已支付
+			showOrderMessage("订单支付成功。", false);
+		} else if ("2".equals(chargeStat)) {
+			// 支付失败
+			showOrderMessage("订单支付失败。", false);
+		} else {
+			onOrderFailed(null);
+			return;
+		}
+		if (mProgress != null) {
+			mProgress.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Repeats the request while the retry counter allows it, then reports the failure. A null or
+	 * empty message falls back to the generic text.
+	 */
+	private void onOrderFailed(String msg) {
+		if (mOrderInfoErrTime < NET_ERR_TIME) {
+			mOrderInfoErrTime++;
+			getOrderInfo();
+			// Returning here skips hiding the progress dialog, so it stays up while the retried
+			// request runs.
+			return;
+		}
+		mOrderInfoErrTime = 0;
+		showOrderMessage(TextUtils.isEmpty(msg) ? "获取订单失败。" : msg, true);
+		if (mProgress != null) {
+			mProgress.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Reports why there is no pending order: in a dialog when an order is already on screen, and
+	 * otherwise in the page itself. Reloading is never offered without a chargeNo, because the
+	 * request could not succeed.
+	 */
+	private void showOrderMessage(String msg, boolean canReload) {
+		if (mOrderShown) {
+			showError(msg);
+			return;
+		}
+		mMessageText.setText(msg);
+		if (canReload && !TextUtils.isEmpty(mChargeNo)) {
+			mReload.setVisibility(View.VISIBLE);
+		} else {
+			mReload.setVisibility(View.GONE);
+		}
+		showContent(mMessageLayout);
+	}
+
+	/**
+	 * Shows one of the four stacked layouts and hides the others. The channel list and the submit
+	 * button are visible only together with one of the two order layouts.
+	 */
+	private void showContent(View content) {
+		mListLayout.setVisibility(content == mListLayout ? View.VISIBLE : View.GONE);
+		mEasyLayout.setVisibility(content == mEasyLayout ? View.VISIBLE : View.GONE);
+		mProgressLayout.setVisibility(content == mProgressLayout ? View.VISIBLE : View.GONE);
+		mMessageLayout.setVisibility(content == mMessageLayout ? View.VISIBLE : View.GONE);
+
+		mOrderShown = content == mListLayout || content == mEasyLayout;
+		mListView.setVisibility(mOrderShown ? View.VISIBLE : View.GONE);
+		mSubmit.setVisibility(mOrderShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Renders a pending order. It returns quietly when the order or its result is missing. An
+	 * exception thrown while rendering is logged, and reported in the page if no order is on
+	 * screen by then.
 	 */
 	private void setPayOrder() {
 		try {
@@ -570,13 +618,9 @@
 					mOrderMoreLayout.setVisibility(View.GONE);
 				}
 				mOrderList.setOrderChargeDetail(mChargeDetails);
-				mListLayout.setVisibility(View.VISIBLE);
-				mEasyLayout.setVisibility(View.GONE);
-				mProgressLayout.setVisibility(View.GONE);
+				showContent(mListLayout);
 			} else {
-				mEasyLayout.setVisibility(View.VISIBLE);
-				mListLayout.setVisibility(View.GONE);
-				mProgressLayout.setVisibility(View.GONE);
+				showContent(mEasyLayout);
 				if (mPayMoney != null && mOrderResult.getCharge() != null && mOrderResult.getCharge().getChargeAmt() != null) {
 					mPayMoney.setText("¥ " + mOrderResult.getCharge().getChargeAmt());
 				}
@@ -600,6 +644,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the spinner would keep running for an order that cannot be rendered.
+			if (!mOrderShown) {
+				showOrderMessage("获取订单失败。", true);
+			}
 		}
 	}
 
@@ -645,10 +693,51 @@
 	}
 
 	/**
+	 * Builds the layout that replaces the spinner when no order can be shown: a centered text over
+	 * a reload control. It starts hidden; showOrderMessage fills it and makes it visible.
+	 */
+	private LinearLayout buildMessageLayout() {
+		mMessageLayout = new LinearLayout(this);
+		FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mMessageLayout.setLayoutParams(messageLp);
+		mMessageLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		mMessageLayout.setGravity(Gravity.CENTER);
+		mMessageLayout.setVisibility(View.GONE);
+		mMessageLayout.setOrientation(LinearLayout.VERTICAL);
+		mMessageLayout.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 25));
+
+		mMessageText = new TextView(this);
+		LinearLayout.LayoutParams messageTextLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mMessageText.setLayoutParams(messageTextLp);
+		mMessageText.setGravity(Gravity.CENTER);
+		mMessageText.setTextColor(Color.parseColor("#5a5a5a"));
+		mMessageText.setTextSize(16);
+
+		mReload = new TextView(this);
+		LinearLayout.LayoutParams reloadLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		reloadLp.topMargin = DensityUtil.dip2px(this, 8);
+		mReload.setLayoutParams(reloadLp);
+		mReload.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 8));
+		mReload.setText("重新加载");
+		mReload.setTextColor(PayWomen.isDefine ? PayWomen.paymentColor : Color.parseColor("#2fa1f2"));
+		mReload.setTextSize(18);
+		mReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+
+		mMessageLayout.addView(mMessageText);
+		mMessageLayout.addView(mReload);
+		return mMessageLayout;
+	}
+
+	/**
 	 * Builds the screen in code: a top bar over a ScrollView whose content holds a FrameLayout
-	 * (itemised, single-amount and spinner layouts layered on one another), two divider lines, the
-	 * channel list and the submit button. Visibility alone decides which of the three layered
-	 * layouts shows.
+	 * (itemised, single-amount, spinner and message layouts layered on one another), two divider
+	 * lines, the channel list and the submit button. Visibility alone decides which of the four
+	 * layered layouts shows.
 	 */
 	public View getLayout() {
 		// root ui
@@ -832,8 +921,9 @@
 		mEasyLayout.addView(mPayIntro);
 		// all - progresslayout
 		mProgressLayout = new FrameLayout(this);
-		// Starts hidden here; initView makes it visible before the first request, and it then
-		// covers the other two layouts until setPayOrder hides it.
+		// Starts hidden here; initView makes it visible before the first request. The other
+		// layouts are gone while it shows, so the padding gives the content area its height.
+		mProgressLayout.setPadding(0, DensityUtil.dip2px(this, 40), 0, DensityUtil.dip2px(this, 40));
 		FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mProgressLayout.setLayoutParams(progressLp);
 		mProgressLayout.setVisibility(View.GONE);
@@ -848,6 +938,7 @@
 		contentLayout.addView(mListLayout);
 		contentLayout.addView(mEasyLayout);
 		contentLayout.addView(mProgressLayout);
+		contentLayout.addView(buildMessageLayout());
 
 		// 添加常规第一个分割线
 		View splitView = new View(this);
